The start test checks the channel order only once, on the first list from the server, where it looks at row 3. Every later list is checked only loosely: the rebuild from the cache looks at the count and the first name, and the relaunch without the server looks only at row 0. A cache that kept the channels but shuffled them would pass. The relaunch after the server stops could also overwrite the cached config without the test noticing. The test should require every later list to keep the server's full order, and the relaunch to leave the cache text as it was.

The test starts the stand-in server and launches the activity. It waits until the all-channels adapter has five rows, then checks layouts, cached files, the stream URL, the banner and the start notification. The order check there is one line: row 3 must be "VOV Giao thông". After that the test drives three more lists. DownLoadAllVOVObject gets a reply with no channel array and rebuilds the list from the cache. Menu row 0 reloads, first against that empty reply and then against the real urlconnect. Finally the server stops, arrvovobject is cleared, and a relaunch lists the cache.

Each of those later lists is checked only by `listed()`, which counts five rows, plus at most one name and a check that the adapter object changed. After the cache rebuild the test checks `MainObject.arrvovobject.size()` and that element 0 is "VOV1". After the relaunch it checks that adapter row 0 is "VOV1". After the successful row 0 reload it checks only the count and that the adapter object changed. So a cache that stores the channels in a different order, or a parse of the cached text that reorders them, goes unnoticed as long as VOV1 stays first. Take a cache rebuild that swaps rows 1 and 3. It yields five rows with VOV1 at row 0 and passes every present assertion. Row 3 then holds whatever the server put at row 1, and nothing after the first start looks at row 3.

The full order can be known inside the test without writing the names out. At first start the list comes straight from the server, and it already passes the row 3 check. If I record all five names at that point, that record is the reference. Every later list, from the cache, from a reload or from a relaunch, can be compared to it with a single `assertEquals` on two lists. I prefer this to hard-coding five names. The test already leans on the stand-in's data only where it must, in the row 3 name and the VOV1 stream URL. A captured list follows the stand-in if its data changes, while the row 3 line still pins one real value.

Two small static helpers are enough, next to `listed()`. One reads the adapter rows in order and casts each item to VOVObject, which the test already does for single rows. The other reads `MainObject.arrvovobject` in order through `get(i).getRadioChannelName()`, the same call the test already makes on element 0. Both return a `List<String>`, so I need imports for `java.util.List` and `java.util.ArrayList`. I loop over `size()` with `get(i)` instead of a for-each on arrvovobject. The test only shows indexed access, and indexed access compiles whatever the declared element type is, as long as `get(0).getRadioChannelName()` does today.

At first start I capture the adapter names, assert that the first is "VOV1", and assert that arrvovobject holds the same names. The adapter is probably built from arrvovobject, and the later checks on arrvovobject after the rebuild only make sense if the two agree. Stating that agreement at the start makes the later comparison of arrvovobject against the captured order meaningful, rather than a comparison of two unrelated lists.

After the rebuild from the empty reply, the test already waits for a new five-row adapter and checks the size and first name of arrvovobject. I keep both checks and add two more: the adapter names equal the captured order, and the arrvovobject names equal it too. The existing size and first-name lines stay. They give a clearer failure message when the list is short, and the rules forbid loosening any check.

The reload against the empty reply ends with the progress dialog closing. The test already says the list is deliberately not checked there, because arrvovobject was cleared on purpose and the reload's effect on the list is not the point. I leave that alone. After urlconnect is restored and row 0 reloads from the server, the test waits for a new adapter. I add the order comparison there, since that list comes from a fresh server reply and should match the first one exactly.

The relaunch needs the most care. The test already holds `cached`, the config text read before the empty-reply reload, and compares it after that reload. Between then and the relaunch, though, the real row 0 reload has run, and it probably rewrote the cache from the server. I will not assume that rewrite produces identical text. Instead I read the config text again right after `server.stop()`, just before arrvovobject is cleared and the app relaunches. After the relaunch lists five rows and row 0 is "VOV1", I assert that the adapter names equal the captured order and that the config file still reads as it did before the relaunch.

That last check pins a real risk. The relaunch tries the server, fails, and falls back to the cache. If the failure path wrote an empty or partial config before reading it back, the list might still show five rows from memory or a parse done first, and the present lines would miss it. With the new line, the cache must survive a start without the server unchanged.

The edge cases are mostly about timing. Every new comparison comes after an existing `Host.await` that has already returned true for a five-row adapter. So `shownNames()` never reads a null adapter or a half-filled one. The first-start capture comes after the notification check, long after the await. `storedNames()` is only called where arrvovobject has just been filled, never right after one of the `clear()` calls.

The class comment at the top describes what the test checks. It says the relaunch "lists the cache alone" but says nothing about order or about the cache staying unchanged across the relaunch. I extend it so it stays true: later lists keep the server's channel order, and the relaunch leaves the cached config unchanged. The short Javadoc on the class still holds, so it stays.

Nothing outside the test changes. No production behaviour, server data or stored format is touched; the new lines only read what the test already reads. What the test pins down afterwards is this. All five names keep their positions through the cache rebuild, the second server reload and the cache-only relaunch; arrvovobject agrees with the adapter wherever both are checked; and a start without the server does not rewrite the cached configuration.

@@ -3,7 +3,9 @@
  * listed, the channel config and a channel image are cached under urlMediaFile, the first stream
  * URL is set, and the banner and start notification are shown. DownLoadAllVOVObject is then fed a
  * reply with no channel array: the list is rebuilt from the cache, and a menu row 0 reload leaves
- * the cached file unchanged. Finally the server stops and a relaunch lists the cache alone.
+ * the cached file unchanged. Finally the server stops and a relaunch lists the cache alone,
+ * leaving the cached config text as it was. Every list after the first keeps the server's order
+ * of all five channels, not only its first name.
  */
 package com.vn.calteto;
 
@@ -27,6 +29,8 @@
 import com.vn.welrolor.VOVObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +49,25 @@
 	private static boolean listed() {
 		ListAdapter adapter = ViewAllChannelObject.listview_allchannel.getAdapter();
 		return adapter != null && adapter.getCount() == 5;
+	}
+
+	/** The channel names in the list's rows, top to bottom. */
+	private static List<String> shownNames() {
+		ListAdapter adapter = ViewAllChannelObject.listview_allchannel.getAdapter();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			names.add(((VOVObject) adapter.getItem(i)).getRadioChannelName());
+		}
+		return names;
+	}
+
+	/** The channel names held in MainObject.arrvovobject, in its order. */
+	private static List<String> storedNames() {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < MainObject.arrvovobject.size(); i++) {
+			names.add(MainObject.arrvovobject.get(i).getRadioChannelName());
+		}
+		return names;
 	}
 
 	@Test
@@ -66,6 +89,11 @@
 		assertEquals(View.VISIBLE, MainActivityObject.Layout_banner.getVisibility());
 		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertNotNull(shadowOf(nm).getNotification(MainObject.IDNotificationStart));
+		// The names as the server lists them; every later list, from the cache or a reload, must
+		// keep this order.
+		List<String> order = shownNames();
+		assertEquals("VOV1", order.get(0));
+		assertEquals(order, storedNames());
 
 		// A reply that parses but holds no channel array, as the news handler's, lists the cached
 		// channels, and menu row 0 with no channels loads them again without caching that reply.
@@ -78,6 +106,9 @@
 		assertTrue(Host.await(() -> listed() && ViewAllChannelObject.listview_allchannel.getAdapter() != before));
 		assertEquals(5, MainObject.arrvovobject.size());
 		assertEquals("VOV1", MainObject.arrvovobject.get(0).getRadioChannelName());
+		// The cache must give back all five channels in the server's order, not only VOV1 first.
+		assertEquals(order, shownNames());
+		assertEquals(order, storedNames());
 		String urlconnect = MainObject.urlconnect;
 		// Menu row 0 reloads from urlconnect. Pointing it at the empty reply, with the channel
 		// list cleared, makes that reload the one under test.
@@ -92,14 +123,21 @@
 		ListAdapter shown = ViewAllChannelObject.listview_allchannel.getAdapter();
 		AppTest.menuRow(0);
 		assertTrue(Host.await(() -> listed() && ViewAllChannelObject.listview_allchannel.getAdapter() != shown));
+		// A fresh reply from the server lists the channels as the first start did.
+		assertEquals(order, shownNames());
 
 		// A later start without the stand-in lists the cached channels.
 		server.stop();
+		// The cache as the last server reload left it; a start without the server must only read
+		// it.
+		String kept = new MainFunction().readFileAsString("configRadioChannel.txt", "RadioConfig");
 		// With the list cleared first, a five-row list after relaunch can only come from the
 		// cache.
 		MainObject.arrvovobject.clear();
 		Host.launch();
 		assertTrue(Host.await(StartTest::listed));
 		assertEquals("VOV1", ((VOVObject) ViewAllChannelObject.listview_allchannel.getAdapter().getItem(0)).getRadioChannelName());
+		assertEquals(order, shownNames());
+		assertEquals(kept, new MainFunction().readFileAsString("configRadioChannel.txt", "RadioConfig"));
 	}
 }
